Checking or unchecking a video in the local video picker redraws the entire grid. Every visible cell goes through a full bind again, including its thumbnail load, although the only thing that can look different is the check icon of the video that was tapped. That is wasted work on each tap and puts loaded thumbnails at risk of flickering.

A toggle should refresh only the check icon wherever that video appears, leaving thumbnails, play buttons and all other cells alone. Selection order, icons and the way the picker screen uses the adapter must stay as they are.

At the end of toggleCheck the adapter calls notifyDataSetChanged(), and the comment above it justifies this by saying that any toggle may change which icons show as checked. That reason does not hold. The icon of a cell depends on one question, whether checkedPaths contains that cell's item.path, and a toggle adds or removes exactly one path. Only cells with that path can change. There is no order number drawn on the cells, just icon_pic_checked or icon_pic_uncheck, so removing a path from the middle of the list does not alter how the others look either.

The cost comes from what a bind does. convert builds request options with a placeholder, starts a Glide load of the local file into imgv_video, sets up the play button, and only at the end picks the check icon. A full notify gives RecyclerView no hint about what changed, so it rebinds every visible cell, and it is free to put a different holder at a position. A thumbnail that was already showing can then be requested again into another view, probably with the placeholder in between. None of that has anything to do with a tap on a check icon.

The simplest narrower step is notifyItemChanged for the tapped position with no payload. It spares the other cells, but the tapped one still goes through the whole of convert, and the default item animator would normally cross-fade between two holders for it, which is a flicker of its own. A payload solves both: RecyclerView can keep the same holder, and the adapter is told that only the check state moved. BaseQuickAdapter already has a convert overload that receives the payloads, so this fits the class as it stands and needs no new import. Setting the icon directly on the clicked view would be shorter still, but toggleCheck gets only a path, and its signature should not change for this.

Since toggleCheck has a path and not a position, I have to look up the cells. I walk data and notify each index whose item.path equals the toggled path, rather than stopping at the first match. Today, if the same path occurs twice in the list, both cells end up with the right icon because everything is rebound; stopping early would lose that. The walk is a string comparison per item, which is trivial beside the thumbnail loads it avoids. Adapter positions include header views while indices in data do not, so I add headerLayoutCount. The picker probably has no header, but leaving the offset out would make a later header refresh the wrong cell.

On the binding side, the icon choice moves out of convert into bindCheck, which both binds share. The full bind must keep setting the icon in both branches, because a recycled view may still carry the icon of an earlier item, so that comment moves along with the code. The payload overload calls bindCheck when every payload is PAYLOAD_CHECK and otherwise falls back to the full convert. Payloads can be merged before a layout pass, so two quick taps on one cell may arrive as two equal entries, and all handles that. An unfamiliar payload means something else changed, and there a full bind is the safe answer.

Take three items, a.mp4, b.mp4 and c.mp4, with nothing checked and no header, and toggle b.mp4. Under the present lines all three cells are rebound when visible, so three Glide loads are started in order to change one icon. Under the new lines the only notification is for position 1 with PAYLOAD_CHECK; bindCheck finds b.mp4 at index 0 of checkedPaths and sets icon_pic_checked, and no load is started. Toggling b.mp4 again notifies position 1 once more, indexOf gives -1, and the icon returns to icon_pic_uncheck.

Cells that are off screen need no special treatment. When they come back through a full bind they read checkedPaths afresh, so they show the current state. A path that is not in data notifies nothing, which is right because no cell shows it.

One side effect deserves a check. checkedPaths is a public mutable list, and until now any toggle would also have repainted cells whose paths had been altered directly by outside code. VideoSelectActivity constructs the adapter with maxNum and probably changes the selection only through toggleCheck, as the header comment describes, but that should be confirmed. If it fills the list before the items are set, nothing changes, since the first bind is a full one. The constructor and the public members keep their shape, so the activity compiles as before.

A test should register an adapter data observer and pin down that one toggle reports a single item change at the expected position with a payload, that a path present twice reports two, and that a header shifts the position by one. A second test can bind a holder with only the check payload and assert that the icon changes while the image in imgv_video stays put, then bind with an unrelated payload and assert that the full bind runs. The header comment also has to change, because it states that every toggle redraws the whole list.

@@ -2,8 +2,8 @@
  * Binds each VideoChild to a grid cell with a Glide thumbnail loaded from the local file, a play
  * button that opens a viewer, and a check icon. Selection lives in checkedPaths, an
  * insertion-ordered list capped at maxNum. The activity calls toggleCheck from child clicks on the
- * check view, which the init block registers. Every toggle redraws the whole list so each cell's
- * icon matches the selection.
+ * check view, which the init block registers. A toggle refreshes only the check icon of the cells
+ * showing that path; thumbnails and play buttons are set up on a full bind and left alone after.
  */
 package zyx.unico.sdk.widgets.videoselect
 
@@ -35,6 +35,13 @@
 
     init { addChildClickViewIds(R.id.imgv_check) }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the check icon of a cell is out of date.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     fun toggleCheck(path: String) {
         if (checkedPaths.contains(path)) {
             checkedPaths.remove(path)
@@ -47,13 +54,27 @@
             }
             checkedPaths.add(path)
         }
-        // Rebinds every cell, since any toggle may change which icons show as checked.
-        notifyDataSetChanged()
+        // An icon depends only on its own path, so no other cell can look different now.
+        notifyCheckChanged(path)
+    }
+
+    /**
+     * Refreshes the check icon of every cell showing [path]. All matches are notified, because the
+     * same file may be listed more than once.
+     */
+    private fun notifyCheckChanged(path: String) {
+        data.forEachIndexed { index, item ->
+            if (item.path == path) {
+                // Adapter positions count header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoChild) {
         with(RequestOptions().error(R.mipmap.chat_image_message_placeholder)
                 .placeholder(R.mipmap.chat_image_message_placeholder)) {
+            // Runs on a full bind only; a check toggle keeps the thumbnail that is already loaded.
             val videoView = helper.getView<ShapeableImageView>(R.id.imgv_video)
             with(Glide.with(videoView)
                     .load("file://" + item.path)
@@ -75,14 +96,27 @@
                         )
             }
 
-            val checkView = helper.getView<ImageView>(R.id.imgv_check)
-            // Set on every bind in both branches, because recycled views would otherwise keep the
-            // icon from a previous item.
-            if (checkedPaths.indexOf(item.path) >= 0) {
-                checkView.setImageResource(R.mipmap.icon_pic_checked)
-            } else {
-                checkView.setImageResource(R.mipmap.icon_pic_uncheck)
-            }
+            bindCheck(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: VideoChild, payloads: List<Any>) {
+        // Several toggles may be merged into one bind, so there can be more than one payload.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: VideoChild) {
+        val checkView = helper.getView<ImageView>(R.id.imgv_check)
+        // Set on every bind in both branches, because recycled views would otherwise keep the
+        // icon from a previous item.
+        if (checkedPaths.indexOf(item.path) >= 0) {
+            checkView.setImageResource(R.mipmap.icon_pic_checked)
+        } else {
+            checkView.setImageResource(R.mipmap.icon_pic_uncheck)
         }
     }
 }
